Closing or restarting a WeChat sign-in while a request is still running leaves the shared sign-in state wrong. The late result is still written, so after a reset the next visit can open on phone entry or the conflict choice with no token behind it, and it cannot proceed. An abandoned exchange can even save a session. Work that belongs to an abandoned sign-in should have no effect on state, session or callbacks. A cancelled coroutine should stay cancelled and leave a step the user can resume, without an error. Cancelled credential linking should not be reported as a failure either.

WeChatLoginCoordinator is a singleton, so its token, callbacks and uiState outlive the screen that started the sign-in. The suspend functions write to those fields after each network call without checking whether the sign-in they belong to still exists. reset clears the fields, but it has no way to tell work that is already running that it has been abandoned.

The second half of the problem is the broad catch (e: Exception) in start, submitPhone and confirmMerge. Coroutine cancellation arrives as an exception, so it lands in the same handler as a network error. WeChatLoginFlowScreen launches submitPhone and the merge calls from a scope and also calls reset, so a screen that closes during a request probably triggers both: a reset, and a cancellation that is delivered slightly later.

Take submitPhone("+8613800138000", "123456") with tempToken holding "t1". The step becomes Completing and wechatBindPhone suspends. The user closes the screen, so reset sets tempToken to null, and then the cancellation reaches the handler. Today the handler sets the step to NeedsPhone, with whatever authUiErrorOf makes of a cancellation as the error. The state now asks for a phone number although the token is gone.

That state is a dead end. beginIfNeeded returns without calling start for every step except Idle, Failed and Done, and its own comment includes NeedsPhone without a token in that rule. The user sees phone entry, submits again, and submitPhone finds a null tempToken and fails with NotConfigured. confirmMerge has the same shape: its handler puts the step back on Conflict after reset has cleared the phone and code.

A late success is as harmful as a late failure. If the exchange returns "logged_in" after a reset, start still persists the session of a sign-in the user has left. If it returns "needs_phone_binding", it stores a token and moves the fresh state to NeedsPhone. If a new sign-in has begun by then, onLoggedInCallback holds the new caller's callback, so the old result would fire it.

I want one notion of which sign-in is current. An integer, flowId, advances in reset, in prepareRetry and at the top of start. Each suspend function that writes uiState remembers the value it began with and compares it again after every suspension. On a fresh coordinator the first start runs as flow 1, and a reset moves flowId to 2. When the exchange for flow 1 returns, the comparison of 1 with 2 fails and start returns before it touches the token, the session or the state.

submitPhone and confirmMerge only read flowId and do not advance it, because they are later steps of the same sign-in. If they advanced it, a double tap on submit would make the second call discard the first one's result. The first might be the one that logged in while the second is rejected for a used code, and dropping that success would be a regression.

Rethrowing cancellation alone would fix only part of this. If a coroutine is cancelled without a reset, the step would stay on Authorizing, Exchanging or Completing, and beginIfNeeded would treat that as work in progress for good. So a cancelled call has to put the step somewhere usable first: Idle for start, NeedsPhone for submitPhone and Conflict for confirmMerge. The error is null in each case, because nothing went wrong that the user needs to read about.

Cancelling the same submitPhone call without a reset shows the difference. Today the step is NeedsPhone with an error, and the cancellation disappears inside the function. With the new handling the step is NeedsPhone with a null error, tempToken is still "t1", and the cancellation continues to the caller. beginIfNeeded then keeps the user on phone entry, since its first branch accepts NeedsPhone with a live token.

I decide between cancellation and failure by asking whether the calling coroutine is still active, not by catching CancellationException. A timeout inside the repository or the provider, if there is one, also surfaces as a CancellationException while the caller is active, and it must remain an ordinary error on screen. The opposite case matters too: an I/O error thrown because the call was torn down should not be shown. Calling ensureActive after the state is settled throws the proper cancellation in that case.

The three handlers then differ only in their target steps, so settleFailedStep holds the rule once and takes the step for a failure and the step for a cancellation. In the same way, completeLogin holds the move to Done and the callback, with one more comparison in front. That comparison is needed because persistWeChatSession may suspend, and a reset can happen while the session is being saved. In that narrow window the session may still be stored, but Done is not published and no callback fires.

WeChatAuthException.Cancelled needs its own check in start. That handler calls reset and then the cancelled callback, so an old authorization that reports a user cancel could wipe a newer sign-in and dismiss its screen. With the comparison in front, only the current flow may do that. A normal user cancel behaves as before, since the flow still matches when the handler begins.

bindCredential has no flow to compare, because it does not write uiState. It does turn a cancelled coroutine into WeChatBindResult.Failed, though, and LoginMethodsViewModel branches on that result. An ensureActive call before building the failure lets cancellation pass through, while real errors and the user's own WeChat cancel still give the results they give today. A merge that the server accepts after a reset cannot be undone from here; the coordinator only stays silent about it.

Tests should suspend a fake call, reset, and then complete it, for both the exchange and the phone binding, and check that the step stays Idle and no callback runs. The exchange case should also check that no session is saved. Others should cancel the calling coroutine without a reset and expect Idle, NeedsPhone and Conflict with a null error. One should throw a timeout while the caller is active and still expect an error. A last one should cancel bindCredential and see the cancellation come out. I treat flowId as a plain field like its neighbours, which assumes that calls arrive on one thread; the screens probably guarantee that.

@@ -15,14 +15,17 @@
 import com.sysatra.feature.auth.wechat.WeChatAuthProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * As a singleton, the fields below persist between screens until reset clears them or a new flow
- * starts after Done.
+ * starts after Done. flowId is the exception: it is never cleared and only moves forward.
  */
 @Singleton
 class WeChatLoginCoordinator @Inject constructor(
@@ -49,10 +52,19 @@
      */
     private var pendingPhone: String? = null
     private var pendingCode: String? = null
+    /**
+     * Identifies the current sign-in. It advances whenever a sign-in is abandoned or started, and
+     * each suspending step compares the value it began with after every suspension, so that a late
+     * result of an abandoned sign-in changes nothing. submitPhone and confirmMerge only read it,
+     * because they continue the sign-in that start began.
+     */
+    private var flowId = 0
 
     fun isWeChatAvailable(): Boolean = weChatAuth.isAvailable
 
     fun reset() {
+        // Work that is still running belongs to the abandoned sign-in from here on.
+        flowId++
         tempToken = null
         pendingPhone = null
         pendingCode = null
@@ -81,7 +93,8 @@
             // through authorization again.
             _uiState.value.step == WeChatLoginStep.NeedsPhone && tempToken != null -> return
             // Any other step except Idle or Failed, including NeedsPhone without a token, means
-            // work or a choice is pending, so nothing restarts.
+            // work or a choice is pending, so nothing restarts. A cancelled call must therefore
+            // never leave the step on Authorizing, Exchanging or Completing.
             _uiState.value.step != WeChatLoginStep.Idle &&
                 _uiState.value.step != WeChatLoginStep.Failed -> return
             else -> start()
@@ -89,6 +102,8 @@
     }
 
     fun prepareRetry(onLoggedIn: () -> Unit) {
+        // An earlier attempt must not overwrite the Authorizing step set below.
+        flowId++
         onLoggedInCallback = onLoggedIn
         tempToken = null
         pendingPhone = null
@@ -103,11 +118,16 @@
     }
 
     private suspend fun start() {
+        val flow = ++flowId
         try {
             _uiState.update { it.copy(step = WeChatLoginStep.Authorizing, error = null) }
             val code = weChatAuth.authorize()
+            if (flow != flowId) return
             _uiState.update { it.copy(step = WeChatLoginStep.Exchanging) }
             val response = repository.wechatExchange(code, deviceIdProvider.deviceId())
+            // Checked before the status is read, so an abandoned sign-in neither saves a session
+            // nor stores a token.
+            if (flow != flowId) return
             when (response.status) {
                 "logged_in" -> {
                     val session = response.asSession()
@@ -115,8 +135,7 @@
                     // The session is persisted before the step becomes Done and the callback
                     // fires.
                     repository.persistWeChatSession(session)
-                    _uiState.update { it.copy(step = WeChatLoginStep.Done) }
-                    onLoggedInCallback?.invoke()
+                    completeLogin(flow)
                 }
                 "needs_phone_binding" -> {
                     val token = response.wechatTempToken
@@ -132,18 +151,27 @@
                 else -> fail(WeChatAuthException.Failed("unknown status: ${response.status}"))
             }
         } catch (_: WeChatAuthException.Cancelled) {
+            // An abandoned authorization must not reset or dismiss the sign-in that replaced it.
+            if (flow != flowId) return
             // The callback is captured first because reset nulls the field, so a cancel returns to
             // Idle instead of Failed.
             val cancelledCallback = onCancelledCallback
             reset()
             cancelledCallback?.invoke()
         } catch (e: Exception) {
-            // This also catches the Failed thrown above for a missing session or token.
-            fail(e)
+            // This also catches the Failed thrown above for a missing session or token. A
+            // cancelled coroutine goes back to Idle, from where beginIfNeeded can start again.
+            settleFailedStep(
+                flow,
+                e,
+                failedStep = WeChatLoginStep.Failed,
+                cancelledStep = WeChatLoginStep.Idle,
+            )
         }
     }
 
     suspend fun submitPhone(phoneE164: String, smsCode: String) {
+        val flow = flowId
         val token = tempToken ?: run {
             fail(WeChatAuthException.NotConfigured)
             return
@@ -151,13 +179,13 @@
         _uiState.update { it.copy(step = WeChatLoginStep.Completing, error = null) }
         try {
             val response = repository.wechatBindPhone(token, phoneE164, smsCode)
+            if (flow != flowId) return
             when (response.status) {
                 "logged_in" -> {
                     val session = response.asSession()
                         ?: throw WeChatAuthException.Failed("invalid login response")
                     repository.persistWeChatSession(session)
-                    _uiState.update { it.copy(step = WeChatLoginStep.Done) }
-                    onLoggedInCallback?.invoke()
+                    completeLogin(flow)
                 }
                 "phone_conflict" -> {
                     // The old token is kept unless the server sends a renewed one.
@@ -176,12 +204,7 @@
         } catch (e: Exception) {
             // A bind error returns to NeedsPhone with a message rather than Failed, so the same
             // token can be retried; an unknown status goes through fail instead.
-            _uiState.update {
-                it.copy(
-                    step = WeChatLoginStep.NeedsPhone,
-                    error = authUiErrorOf(e),
-                )
-            }
+            settleFailedStep(flow, e, failedStep = WeChatLoginStep.NeedsPhone)
         }
     }
 
@@ -220,6 +243,7 @@
             fail(WeChatAuthException.NotConfigured)
             return
         }
+        val flow = flowId
         _uiState.update { it.copy(step = WeChatLoginStep.Completing, error = null) }
         try {
             repository.wechatConfirmMerge(
@@ -228,16 +252,10 @@
                 code,
                 targetUserId,
             )
-            _uiState.update { it.copy(step = WeChatLoginStep.Done) }
-            onLoggedInCallback?.invoke()
+            completeLogin(flow)
         } catch (e: Exception) {
             // On error the user stays on Conflict with a message and can pick an option again.
-            _uiState.update {
-                it.copy(
-                    step = WeChatLoginStep.Conflict,
-                    error = authUiErrorOf(e),
-                )
-            }
+            settleFailedStep(flow, e, failedStep = WeChatLoginStep.Conflict)
         }
     }
 
@@ -248,7 +266,46 @@
     } catch (_: WeChatAuthException.Cancelled) {
         WeChatBindResult.Failed(AuthUiError.WeChatCancelled)
     } catch (e: Exception) {
+        // A cancelled caller gets its cancellation back instead of a failure result.
+        currentCoroutineContext().ensureActive()
         WeChatBindResult.Failed(authUiErrorOf(e))
+    }
+
+    /**
+     * Publishes Done and notifies the caller, unless the sign-in was abandoned while the session
+     * was being saved.
+     */
+    private fun completeLogin(flow: Int) {
+        if (flow != flowId) return
+        _uiState.update { it.copy(step = WeChatLoginStep.Done) }
+        onLoggedInCallback?.invoke()
+    }
+
+    /**
+     * Ends a step that threw. A real error moves to failedStep with a message. If the calling
+     * coroutine was cancelled, the step becomes cancelledStep without a message and the
+     * cancellation is thrown on. The state is left alone when the sign-in was abandoned.
+     *
+     * The coroutine is checked rather than the exception type, because a timeout inside a call is
+     * also a CancellationException but has to be shown as an error.
+     */
+    private suspend fun settleFailedStep(
+        flow: Int,
+        error: Exception,
+        failedStep: WeChatLoginStep,
+        cancelledStep: WeChatLoginStep = failedStep,
+    ) {
+        val callerContext = currentCoroutineContext()
+        if (flow == flowId) {
+            _uiState.update {
+                if (callerContext.isActive) {
+                    it.copy(step = failedStep, error = authUiErrorOf(error))
+                } else {
+                    it.copy(step = cancelledStep, error = null)
+                }
+            }
+        }
+        callerContext.ensureActive()
     }
 
     private fun fail(error: Exception) {
